The search button and the Enter key on the product check screen each carry their own full copy of the scan handling. Both clear lot and expiry, split an ESASLI "barcode-lot-expiry" entry and start the exact search. The exact search and the weighed-item fallback also each copy the same row-to-list mapping, including the rule that shows an empty stock sum as 0. Any fix to one copy has to be repeated by hand in the other. I would like the scan interpretation and the row mapping each defined once, with no visible change in behaviour.

The screen has two entry points for a search. The click listener on the search layout and the key listener on the barcode field both run the same sequence. They clear the lot and expiry labels and call ESASLI(). When that returns "1" and the text contains a dash, they split it with a limit of -1, put piece 1 into the lot label and piece 2, if present, into the expiry label, and run on_malzeme_barcode with piece 0. Every other input runs on_malzeme_barcode with the whole field text. The two copies differ only in indentation, line wrapping and comments. Only the click copy explains the -1 limit and the index guarantee. That is already a sign of drift: anyone reading the key listener alone gets none of the explanation.

The same duplication exists one level down. Inside each task's onPostExecute, the loop over the JSON array builds a HashMap with nine identical map.put calls. It also applies the same check that turns a STOKDURUMU of "null" into "0". The exact search keeps a comment saying the keys must match the SQL aliases and another explaining the null sum. The fallback copy has neither. If a new column alias is ever added, or the null-sum rule changes, one copy is easy to miss. Then the list would show different things depending on whether a row came from the exact search or the prefix fallback.

The root cause is that nothing in the activity names either step, so the only way to reuse them is to copy them. I want two named steps. One starts a search from the barcode field. The other copies a JSON row into a list map. Both listeners and both tasks then call these steps instead of carrying their own bodies.

For the first step I add an instance method next to onCreate. It takes the barcode EditText and the two label TextViews as arguments. They are final locals inside onCreate, so passing them is the simplest way to reach them. It also avoids a second round of findViewById calls. The method clears both labels, reads the field text once, and then tests ESASLI().toString().equals("1") together with contains("-") in a single condition. The nested form in the present code has two separate branches that both execute on_malzeme_barcode with the full text. Folding them into one else branch gives the same outcome for every input. ESASLI() is still evaluated on every scan, because it is the left operand of the &&, so the settings lookup runs exactly as often as before. The contains("-") test only runs when ESASLI() gives "1". It has no side effects, so short-circuiting it changes nothing.

Reading the text once instead of twice is safe here. The listeners run on the UI thread, and nothing between the reads can change the field.

The click listener's body and the Enter/D-pad branch of the key listener each shrink to one call. In the key listener, the call sits where the copied block was. It still comes before return handled, so ACTION_DOWN of Enter or key 23 is still consumed, and everything else still falls through to return false. The comment above the key listener says it "repeats the search-button logic". After this change it shares the logic rather than repeating it, so I reword that comment. The explanation of the -1 split limit, with its "12345-A7-" example, moves into the new method's doc comment. It then applies to both entry points.

For the second step I add satir_doldur, which takes the map and the JSONObject. I considered a method that returns a fresh HashMap. Both loops already declare map right before the puts, and the first loop later reads cson for stok_ref. Keeping the declaration and filling it in place disturbs the least surrounding code. The method declares throws Exception because cson.get throws the checked JSONException. Both call sites already sit inside a try whose catch takes Exception and logs it. A missing key therefore still abandons the loop and lands in the same Log.e("Hata", ...) as now.

The lines after the mapping stay exactly as they are. In the exact search that means the stok_ref assignment from cson, which decides whether the fallback runs, and the stray cson.get("BARKODBIRIM") call. In the fallback it means the two stray cson.get calls, the stok_array.add, and the whole quantity calculation that reads WBARCODESHIFT straight from cson. The map is filled from cson before any of those lines run, as today. Every exception that could be thrown by a put call is thrown at the same point in the loop.

There is a third duplicated piece. The two doInBackground methods probably share almost all of their date token and SOAP request building. I leave that alone for now. It is by far the largest block, and it sends text to the server. It deserves its own careful step, where the exact query string can be compared character for character. The two pieces I am consolidating are purely local: one decides what gets searched and the other decides what a row looks like in the list.

Take a scan of "12345-A7-" when the firm is ESASLI. Under the present lines, either entry point sets the lot label to "A7", sets expiry to "" (piece 2 is empty), and searches "12345". Under the new lines, the shared method gets the same three pieces from the same split and sets the same labels and search value, whichever entry point fired. For a firm that is not ESASLI, the same text is searched whole as "12345-A7-" in both versions, and both labels stay empty.

Now take a row such as {"LOGICALREF":7,"BARCODE":"2012345","CODE":"A1","NAME":"X","KDV":18,"ANABIRIM":"KG","BARKODBIRIM":"KG","WBARCODESHIFT":3,"TRACKTYPE":0,"STOKDURUMU":null}. Today each loop produces a map with STOKDURUMU "0" and the other values as their string forms, for example LOGICALREF "7" and KDV "18". After the change, satir_doldur produces the identical map for both loops. In the fallback, the quantity code still reads WBARCODESHIFT 3 from cson. A row missing, say, TRACKTYPE throws JSONException at the same put as before, from inside the shared method instead of the loop body.

No caller outside the activity is affected. The menu only starts this activity with an Intent and its extras, and the menu test only checks that the right activity opens from the menu entry. Neither depends on the listeners or the tasks. The class names on_malzeme_barcode and on_malzeme_birim_barcode, the static settings lookups and the adapter keep their signatures.

A test of this screen should pin down several things. The button and Enter must start the same search with the same label values for a dashed ESASLI input, a dashed non-ESASLI input and a plain barcode. An ESASLI input of "12345-A7" must leave expiry empty. satir_doldur must map a JSON null STOKDURUMU to "0", pass a numeric stock sum through as its string form, and throw when any of the nine keys is absent. The Enter key must still return true only on ACTION_DOWN.

@@ -92,6 +92,36 @@
 		
 	}
 	
+	/**
+	 * Starts a search for whatever is in the barcode field. Both the search button and the Enter
+	 * key call this, so they always interpret a scan the same way. Lot and expiry are cleared
+	 * first so a scan without a dash does not keep the previous scan's values. For ESASLI, a
+	 * "barcode-lot-expiry" entry is split with a limit of -1, which keeps trailing empty pieces:
+	 * "12345-A7-" gives ["12345","A7",""] and "12345-A7" gives two pieces, so expiry becomes "".
+	 * The contains("-") check guarantees that index 1 exists. Every other entry is searched as
+	 * typed.
+	 */
+	void barkod_aramasi_baslat(EditText malzeme_barcode_et, TextView parti_no, TextView skt)
+	{
+		parti_no.setText("");
+		skt.setText("");
+		
+		String girilen = malzeme_barcode_et.getText().toString();
+		
+		if(ESASLI().toString().equals("1") && girilen.contains("-"))
+		{
+			// barcode-lot-expiry format: split and search by the barcode part
+			String[] urunbilgistrarry=new String(girilen).split("-", -1);
+			parti_no.setText(urunbilgistrarry[1].toString());
+			skt.setText(urunbilgistrarry.length > 2 ? urunbilgistrarry[2].toString() : "");
+			
+			new on_malzeme_barcode().execute(urunbilgistrarry[0].toString());
+		}else
+		{
+			new on_malzeme_barcode().execute(girilen);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,39 +151,14 @@
 		malzeme_bul.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// Clears lot and expiry first so a scan without a dash does not keep the previous
-				// scan's values.
-				parti_no.setText("");
-				skt.setText("");
-				
-				if(ESASLI().toString().equals("1"))
-				{
-					// barcode-lot-expiry format: split and search by the barcode part
-					if(malzeme_barcode_et.getText().toString().contains("-"))
-					{
-						// The limit of -1 keeps trailing empty pieces. For example, "12345-A7-"
-						// gives ["12345","A7",""] and "12345-A7" gives two pieces, so expiry
-						// becomes "". The contains("-") check guarantees that index 1 exists.
-						String[] urunbilgistrarry=new String(malzeme_barcode_et.getText().toString()).split("-", -1);
-						parti_no.setText(urunbilgistrarry[1].toString());
-						skt.setText(urunbilgistrarry.length > 2 ? urunbilgistrarry[2].toString() : "");
-						
-						new on_malzeme_barcode().execute(urunbilgistrarry[0].toString());
-					}else
-					{
-						new on_malzeme_barcode().execute(malzeme_barcode_et.getText().toString());
-					}
-				}else
-				{
-					new on_malzeme_barcode().execute(malzeme_barcode_et.getText().toString());
-				}
+				barkod_aramasi_baslat(malzeme_barcode_et, parti_no, skt);
 				
 				
 			}
 		});
 		
-		// Repeats the search-button logic so that a scanner or keyboard Enter triggers the same
-		// search.
+		// Shares the search-button logic so that a scanner or keyboard Enter triggers exactly the
+		// same search.
 		malzeme_barcode_et.setOnKeyListener(new View.OnKeyListener() {
 			boolean handled = true;
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -164,29 +169,7 @@
 					// also starts a search.
 					case 23:
 					{
-						parti_no.setText("");
-						skt.setText("");
-						
-						
-						if(ESASLI().toString().equals("1"))
-						{
-							if(malzeme_barcode_et.getText().toString().contains("-"))
-							{
-								String[] urunbilgistrarry=new String(malzeme_barcode_et.getText().toString()).split("-", -1);
-								parti_no.setText(urunbilgistrarry[1].toString());
-								skt.setText(urunbilgistrarry.length > 2 ? urunbilgistrarry[2].toString() : "");
-								
-								new on_malzeme_barcode().execute(urunbilgistrarry[0].toString());
-							}else
-							{
-								new on_malzeme_barcode().execute(malzeme_barcode_et.getText()
-										.toString());
-							}
-						}else
-						{
-							new on_malzeme_barcode().execute(malzeme_barcode_et.getText()
-									.toString());
-						}
+						barkod_aramasi_baslat(malzeme_barcode_et, parti_no, skt);
 						
 						// Only ACTION_DOWN of these keys is consumed; the matching ACTION_UP and
 						// every other key reach return false and are handled normally.
@@ -310,26 +293,8 @@
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					
 
-					// cson.get throws JSONException when a key is absent, which abandons the whole
-					// loop; the aliases in the SQL must match these keys.
-					map.put("LOGICALREF", cson.get("LOGICALREF").toString());
-					map.put("BARCODE", cson.get("BARCODE").toString());
-					map.put("CODE", cson.get("CODE").toString());
-					map.put("NAME", cson.get("NAME").toString());
-					map.put("KDV", cson.get("KDV").toString());
-					map.put("ANABIRIM", cson.get("ANABIRIM").toString());
-					map.put("BARKODBIRIM", cson.get("BARKODBIRIM").toString());
-					map.put("WBARCODESHIFT", cson.get("WBARCODESHIFT").toString());
-					map.put("TRACKTYPE", cson.get("TRACKTYPE").toString());
-					// A SQL SUM over no stock rows comes back as JSON null, whose string form is
-					// "null"; it is shown as 0.
-					if(cson.get("STOKDURUMU").toString().equals("null"))
-					{
-						map.put("STOKDURUMU", "0");
-					}else
-					{
-						map.put("STOKDURUMU", cson.get("STOKDURUMU").toString());
-					}
+					// Throws when a key is absent, which abandons the whole loop.
+					satir_doldur(map, cson);
 					
 					
 					
@@ -541,22 +506,7 @@
 					HashMap<String, Object> map = new HashMap<String, Object>();
 
 					
-					map.put("LOGICALREF", cson.get("LOGICALREF").toString());
-					map.put("BARCODE", cson.get("BARCODE").toString());
-					map.put("CODE", cson.get("CODE").toString());
-					map.put("NAME", cson.get("NAME").toString());
-					map.put("KDV", cson.get("KDV").toString());
-					map.put("ANABIRIM", cson.get("ANABIRIM").toString());
-					map.put("BARKODBIRIM", cson.get("BARKODBIRIM").toString());
-					map.put("WBARCODESHIFT", cson.get("WBARCODESHIFT").toString());
-					map.put("TRACKTYPE", cson.get("TRACKTYPE").toString());
-					if(cson.get("STOKDURUMU").toString().equals("null"))
-					{
-						map.put("STOKDURUMU", "0");
-					}else
-					{
-						map.put("STOKDURUMU", cson.get("STOKDURUMU").toString());
-					}
+					satir_doldur(map, cson);
 					
 				
 					cson.get("LOGICALREF").toString();
@@ -710,6 +660,32 @@
 
 	
 	/**
+	 * Copies one result row into map under the keys that the adapter and the quantity parsing
+	 * read. Both searches use it, so their rows always carry the same keys. cson.get throws
+	 * JSONException when a key is absent; the aliases in the SQL must match these keys. A SQL SUM
+	 * over no stock rows comes back as JSON null, whose string form is "null"; it is stored as 0.
+	 */
+	void satir_doldur(HashMap<String, Object> map, JSONObject cson) throws Exception
+	{
+		map.put("LOGICALREF", cson.get("LOGICALREF").toString());
+		map.put("BARCODE", cson.get("BARCODE").toString());
+		map.put("CODE", cson.get("CODE").toString());
+		map.put("NAME", cson.get("NAME").toString());
+		map.put("KDV", cson.get("KDV").toString());
+		map.put("ANABIRIM", cson.get("ANABIRIM").toString());
+		map.put("BARKODBIRIM", cson.get("BARKODBIRIM").toString());
+		map.put("WBARCODESHIFT", cson.get("WBARCODESHIFT").toString());
+		map.put("TRACKTYPE", cson.get("TRACKTYPE").toString());
+		if(cson.get("STOKDURUMU").toString().equals("null"))
+		{
+			map.put("STOKDURUMU", "0");
+		}else
+		{
+			map.put("STOKDURUMU", cson.get("STOKDURUMU").toString());
+		}
+	}
+	
+	/**
 	 * Returns SYSTEM_DB from the last AYARLAR row read, or null when the table is empty.
 	 */
 	static String SYSTEM_VT(){
